The welcome pages are covered unevenly. With stored images, the test checks the page count, the indicator dots, the hidden go button on the first page and the way out to the main screen. The built-in fallback only gets its page count and a visible go button on its last page. Neither case checks that going back from the last page hides the go button again. Both kinds of welcome pages should be held to the same full walk: dots, go button on every page, the way out, and no server traffic from the welcome screen.

The stored-images case opens the welcome screen from the splash Intent, takes the ViewPager and checks a count of 2. It also checks two children under R.id.bottom, a GONE go button on page 0 and a VISIBLE one after setCurrentItem(1). After that it clicks go and expects the main screen and an empty stored list. The built-in case builds WelcomeActivity directly, checks that the adapter count is 3, moves to index 2 and checks that go is VISIBLE. That is all it checks.

This leaves three gaps. The fallback path never has its dots counted. Its go button is never shown to be hidden on pages 0 and 1, so a screen that showed it on every page would pass. Its way out is never exercised. The stored list being written empty and the Intent naming MainActivity are checked only when the list had images. In both cases nothing checks that paging back from the last page hides the button again. "Shown on the last page" really means "shown while the last page is on screen", and today only the first half of that is tested.

Copying the stored-images assertions into the fallback test would leave the two blocks to drift apart. The clearer fix is one private helper that takes the WelcomeActivity and the expected page count and does the whole walk. It checks the adapter count and one dot per page under R.id.bottom, and that go starts GONE. It then steps through the pages and checks go on each one, steps back from the last page and steps forward again. Both tests call it with 2 and 3. The stored-images test loses none of its checks: each of its four assertions is still made, with the same values, inside the helper.

The loop starts at page 1, not 0. The pager already sits on page 0 after setup, and setCurrentItem(0) would not change the page, so no selection callback would run. The first-page check is therefore made directly on the freshly opened screen before the loop. After every move the helper calls later(100), the same pause the present lines use after setCurrentItem, so the page change has settled before visibility is read. The assertion inside the loop carries a message naming the page. A failure on a three-page walk then says which page showed the button.

The step back only makes sense with at least two pages, so it sits behind count > 1. Both callers pass 2 or more, but the guard keeps the helper honest for a single page. After the step back the helper moves to the last page again and checks VISIBLE once more. Each caller clicks go next, and it clicks a button that is on screen, so the pager ends on the last page, as the helper's comment says.

Take the stored-images case with two pages. Today it checks count 2, dots 2, GONE on page 0 and VISIBLE on page 1. With the helper it checks the same four, then GONE again after going back to page 0 and VISIBLE after returning to page 1. For the built-in case with three pages, today it checks count 3 and VISIBLE on page 2. With the helper it checks count 3, dots 3, GONE on page 0, GONE on page 1 and VISIBLE on page 2. It then checks GONE back on page 1 and VISIBLE on page 2 again.

The fallback test then leaves the way the stored one does. It clicks go and reads next(pages), which must name MainActivity. It reads the welcome list with the default "x", which must come back as "". The stored-images test uses that same pair to tell a written empty string from a missing key. Here the check says the clearing on the way out also happens when nothing was stored. That is what leaving the welcome pages is expected to do in both cases, and the fallback case should pin it too.

The fallback test also asserts that server.services reads "[]". The welcome screen is opened on its own here with no splash before it. So any recorded call would have to come from the welcome pages themselves, and they are not meant to talk to the server. This relies on the shared base starting a fresh recording for each test. That is probably true, since the first test expects exactly "[system.init]" from a clean start. An empty list should print as "[]", in the same form as the other service lists in the file.

The helper uses ViewPager, View and LinearLayout by simple name, so their imports go next to the existing android.content.Intent import, in alphabetical order. The present lines spell the types out in full inside the test bodies. The rewritten test bodies no longer name the types, and the helper is shorter and easier to read with imports. The fully qualified forms disappear from the places that change. The remaining test methods keep their bodies as they are.

The helper is an instance method, not a static one. It calls later, which comes from the shared base. An instance method can call it whether it is static or not. It declares throws Exception, as every test in the class does, so whatever later throws passes through unchanged.

The comments have to follow the behaviour. The stored-images comment gains the note that the button hides again when paging back. The fallback comment now mentions one dot per page and the way out. The file header says each test checks what lands in the preferences, which screen next names and which services were recorded. The fallback test now does all three. The header gains a sentence saying the welcome pages are walked one by one, from stored images or from the built-in fallback, and that both leave to the main screen.

Nothing else changes. The registration test is untouched, and so are the launch order and the waits in the second test and the refused-signature test. All existing assertions stay, and the new ones only narrow what counts as a passing welcome screen.

@@ -3,8 +3,10 @@
  * test checks three things: what lands in the preferences, which screen the Intent from next
  * names, and which services the server recorded. A first launch registers the device. A later
  * launch fetches site data, caches images and passes through the welcome pages once before the
- * main screen. A refused signature or an unreachable server keeps the splash up. The order of
- * launches inside one test is what moves the app from unregistered to registered to welcomed.
+ * main screen. The welcome pages are walked one by one, whether they come from stored images or
+ * from the built-in fallback, and both kinds leave to the main screen. A refused signature or an
+ * unreachable server keeps the splash up. The order of launches inside one test is what moves
+ * the app from unregistered to registered to welcomed.
  */
 package com.f321.shop;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.f321.shop.App.Contants;
 
@@ -67,15 +72,9 @@
         assertEquals(WelcomeActivity.class.getName(), welcomeScreen.getComponent().getClassName());
 
         WelcomeActivity pages = open(WelcomeActivity.class, welcomeScreen);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pages.findViewById(R.id.vp);
         // Two stored welcome images give two pages and two indicator dots. The go button stays
-        // hidden until the last page, index 1.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((android.widget.LinearLayout) pages.findViewById(R.id.bottom)).getChildCount());
-        assertEquals(android.view.View.GONE, pages.findViewById(R.id.go).getVisibility());
-        pager.setCurrentItem(1);
-        later(100);
-        assertEquals(android.view.View.VISIBLE, pages.findViewById(R.id.go).getVisibility());
+        // hidden until the last page, index 1, and hides again when paging back from it.
+        walkWelcomePages(pages, 2);
         // Leaving the welcome pages clears the stored list. That is why the third launch goes
         // straight to the main screen.
         pages.findViewById(R.id.go).performClick();
@@ -95,14 +94,17 @@
 
     @Test
     public void withoutWelcomeImagesTheBuiltInPagesAreShown() throws Exception {
-        // With no welcome images stored, the pager falls back to three built-in pages. The go
-        // button shows on the last page, index 2.
+        // With no welcome images stored, the pager falls back to three built-in pages with one
+        // indicator dot each. The go button shows only on the last page, index 2.
         WelcomeActivity pages = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pages.findViewById(R.id.vp);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        later(100);
-        assertEquals(android.view.View.VISIBLE, pages.findViewById(R.id.go).getVisibility());
+        walkWelcomePages(pages, 3);
+        // The built-in pages leave the same way as stored ones: the go button opens the main
+        // screen and the list is written empty, not left missing.
+        pages.findViewById(R.id.go).performClick();
+        assertEquals(MainActivity.class.getName(), next(pages).getComponent().getClassName());
+        assertEquals("", prefs().getString(Contants.sp_welcomeImageZ_list, "x"));
+        // No splash ran in this test, so an empty list means the welcome pages made no call.
+        assertEquals("[]", server.services.toString());
     }
 
     @Test
@@ -131,4 +133,32 @@
         assertFalse(offline.isFinishing());
         assertEquals("", prefs().getString(Contants.sp_key, ""));
     }
+
+    /**
+     * Pages through the welcome pager and checks the page count, one indicator dot per page and
+     * the go button on every page. The button is hidden on every page but the last, and paging
+     * back from the last page hides it again. The pager is left on the last page.
+     */
+    private void walkWelcomePages(WelcomeActivity pages, int count) throws Exception {
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.vp);
+        View go = pages.findViewById(R.id.go);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, ((LinearLayout) pages.findViewById(R.id.bottom)).getChildCount());
+        // The pager opens on page 0, so that page is checked before any move.
+        assertEquals(View.GONE, go.getVisibility());
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            later(100);
+            int shown = page == count - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("go button on page " + page, shown, go.getVisibility());
+        }
+        if (count > 1) {
+            pager.setCurrentItem(count - 2);
+            later(100);
+            assertEquals(View.GONE, go.getVisibility());
+            pager.setCurrentItem(count - 1);
+            later(100);
+            assertEquals(View.VISIBLE, go.getVisibility());
+        }
+    }
 }
